An order can show up more than once in what we build from a redemption response. If the server lists the same order twice as pending, staff get two entries for it. If an execute response names one order as both succeeded and failed, it is presented as redeemed and refused at once, and repeated failures give several entries with differing statuses. Each order should appear once, at its first position. Success should win over failure, and among repeated failures the first recognised reason should be shown rather than Unknown. Responses without repeats must convert exactly as today.

All the lists built here are plain maps over what the server sends. The pending conversion turns every element of the list into a business object, and the execute conversion does the same for succeededList and failedList independently. Nothing compares order ids, within a list or between the two. So the output is only as consistent as the response, and a repeated order becomes two entries that look like two orders.

The execute result is where this does the most harm. Suppose succeededList holds order A, and failedList holds A with RedemptionOrderAlreadyExecuted, then B with a code the when does not list, then B again with RedemptionOrderExpired. Today success contains A, while failed contains A as Executed, B as Unknown and B as Expired. Whoever reads that sees A as both redeemed and refused, and B with two competing explanations. With the new lines success contains A and failed contains a single B as Expired.

For the conflict between the lists I let success win. A failure such as RedemptionOrderAlreadyExecuted is exactly what a second attempt on an order that just went through would probably produce, so it says nothing against the success. Dropping the success instead would tell staff that a redeemed meal was refused, which is the worse mistake. I collect the ids from succeededList first and leave those orders out of the failures before anything else happens to them.

For repeated failures, a plain distinctBy on failedList would be shorter, but it would keep whichever entry came first, and in the example above that gives B the status Unknown although the response also carries a usable reason. Grouping the failures by order id keeps all the codes together long enough to choose. I map each code through the same when as before and take the first status that is not Unknown, falling back to Unknown when none is recognised. If two recognised reasons compete, the earlier one stands; I see no basis in these lines for ranking Expired against Canceled, so I do not invent a ranking.

The pending list needs only the simple form. There is no reason code to choose between, so distinctBy on the id before the conversion is enough: a list with ids P, Q, P gives three entries today and gives P, Q afterwards. isAllAutoExecutable is still passed through as sent, because it is the server's statement about the whole list and removing a repeat gives no ground to override it.

I do the comparison on the fragment objects and not on the converted ones. The fragments already expose the id, as a direct property on a pending or succeeded order and under redemptionOrder on a failed entry, and filtering there avoids converting orders that are then thrown away. It also leaves the business classes alone. The one assumption is that the id identifies an order uniquely within a response. That is almost certainly its purpose, but it is worth confirming against the schema, since two distinct orders sharing an id would now be merged.

Order of entries matters to anyone showing these lists. distinctBy keeps the first occurrence, and groupBy returns a map that iterates in order of first appearance, so each remaining entry sits where its order was first named. The order details also come from that first entry, even when the status comes from a later one. Empty lists still give empty lists, and a response without repeats puts each failure in a group of one, whose status is what the when yields today, including Unknown for an unlisted code.

Tests should pin the mixed example above, a repeated succeeded order, and the pending P, Q, P case. They should also cover a repeated failure whose codes are all unlisted, which must stay Unknown, and one with two recognised codes, where the first must win. A response without any repeats should be checked for unchanged contents and sequence. The comments that promise one output per listed order need to state the new rule as well.

@@ -5,7 +5,8 @@
  * its items, rule and optional takeaway info. The pending-list response wraps each converted order
  * via toPendingRedemptionOrderBusiness. The execute result wraps converted orders in
  * RedemptionOrderBusiness, with a UI status set either to success or from the failure's error
- * code. No call order is needed.
+ * code. An order id appears at most once in the pending list and at most once across the success
+ * and failed lists of an execute result. No call order is needed.
  */
 package com.lorrara.android.cafeteria.redemption.data.mapper
 
@@ -31,12 +32,14 @@
 
 /**
  * Keeps isAllAutoExecutable as sent and turns each listed order into a pending business object in
- * the same order; an empty list gives an empty list.
+ * the same order; an order listed again under the same id is skipped, and an empty list gives an
+ * empty list.
  */
 fun RedemptionOrderPendingListV1ResponseFields.toRedemptionPendingResponse(): RedemptionPendingResponse {
     return RedemptionPendingResponse(
         isAllAutoExecutable = isAllAutoExecutable,
-        list = list.map { it.toRedemptionTicket().toPendingRedemptionOrderBusiness() }
+        list = list.distinctBy { it.id }
+            .map { it.toRedemptionTicket().toPendingRedemptionOrderBusiness() }
     )
 }
 
@@ -121,11 +124,19 @@
 }
 
 /**
- * Success and failure stay in separate lists, each keeping the order of its source list.
+ * Success and failure stay in separate lists, each keeping the order of its source list. Every
+ * order is reported once: a succeeded order is left out of the failures, and repeated failures of
+ * one order become a single entry at the position of the first.
  */
 fun RedemptionExecuteResultFields.toExecuteRedemptionResult(): ExecuteRedemptionResult {
+    val succeededIds = succeededList.map { it.id }.toSet()
+    // groupBy keeps the order in which the ids first appear.
+    val failuresByOrder = failedList
+        .filterNot { it.redemptionOrder.id in succeededIds }
+        .groupBy { it.redemptionOrder.id }
+        .values
     return ExecuteRedemptionResult(
-        success = succeededList.map {
+        success = succeededList.distinctBy { it.id }.map {
             // Succeeded orders are marked RedemptionSuccess whatever their own status field says.
             val ticket = it.toRedemptionTicket()
             RedemptionOrderBusiness(
@@ -133,22 +144,27 @@
                 uiStatus = RedemptionOrderUiStatus.RedemptionSuccess,
             )
         },
-        failed = failedList.map {
+        failed = failuresByOrder.map { failures ->
             // A failed entry holds the order under redemptionOrder next to its errCode, so the
             // order is unwrapped first.
-            val ticket = it.redemptionOrder.toRedemptionTicket()
-            // Maps the server error code to the status shown for the failed order
-            val status = when (it.errCode) {
-                // For example, errCode RedemptionOrderExpired gives Expired, and a code not listed
-                // here falls to Unknown.
-                RedemptionOrderCanceled -> RedemptionOrderUiStatus.Canceled
-                RedemptionOrderExpired -> RedemptionOrderUiStatus.Expired
-                // Both not-arrived codes collapse into one NotYet status.
-                RedemptionOrderNotArrived, RedemptionOrderNotArrivedForExecute -> RedemptionOrderUiStatus.NotYet
-                RedemptionOrderAlreadyExecuted -> RedemptionOrderUiStatus.Executed
-                RedemptionOrderNotMatchRuleSettings -> RedemptionOrderUiStatus.NotMatchRuleSettings
-                else -> RedemptionOrderUiStatus.Unknown
+            val ticket = failures.first().redemptionOrder.toRedemptionTicket()
+            // Maps each server error code of the failed order to a status
+            val statuses = failures.map {
+                when (it.errCode) {
+                    // For example, errCode RedemptionOrderExpired gives Expired, and a code not
+                    // listed here falls to Unknown.
+                    RedemptionOrderCanceled -> RedemptionOrderUiStatus.Canceled
+                    RedemptionOrderExpired -> RedemptionOrderUiStatus.Expired
+                    // Both not-arrived codes collapse into one NotYet status.
+                    RedemptionOrderNotArrived, RedemptionOrderNotArrivedForExecute -> RedemptionOrderUiStatus.NotYet
+                    RedemptionOrderAlreadyExecuted -> RedemptionOrderUiStatus.Executed
+                    RedemptionOrderNotMatchRuleSettings -> RedemptionOrderUiStatus.NotMatchRuleSettings
+                    else -> RedemptionOrderUiStatus.Unknown
+                }
             }
+            // The first recognised reason is shown; Unknown remains only when there is none.
+            val status = statuses.firstOrNull { it != RedemptionOrderUiStatus.Unknown }
+                ?: RedemptionOrderUiStatus.Unknown
             // The failed order is kept whole, so callers get its details together with the derived
             // status.
             RedemptionOrderBusiness(
